When an audit answer row travels between screens, six of its values silently vanish: the active flag, the sequence, the category id, the field's required marker, the field value and the model value. The receiving side gets null for each, with no error. Please make all six survive the trip exactly as they were set, with an unset active flag still distinct from false. Four of them can only be set today, so callers also need getSequence, getCategoryId, getFieldRequired and getFieldValue. The photo and attachment view lists should stay out of the parcel as now.

The row exists to be carried between Android components, and the parcel is how it gets there. Both halves of that trip currently stop at comment: writeToParcel finishes with commentMandInCaseYes and comment, and the Parcel constructor finishes by reading the same two. Nothing after that point handles active, sequence, categoryId, fieldRequired, fieldValue or modelValue, and the header comment says outright that these are not written.

The effect is quiet data loss. A Parcel does not complain about a field nobody wrote, so the rebuilt object simply keeps Java's default, which is null for every one of the six. A receiver cannot tell a value that was never set from one that was set and dropped on the way. The comments record this as behaviour, but for an object whose job is to be passed around I read it as a defect.

Take a row where active is Boolean.FALSE, sequence is "3" and modelValue is "Yes". Under the present code the writer's last call is for comment, the reader's last assignment is comment, and the copy ends up with null in all three. With the six values appended to both methods, active goes out as the int 0 and comes back as false, and the two strings come back as "3" and "Yes".

The five strings are easy. writeString accepts null and readString gives it back, which is what every other string here already relies on, so an unset sequence still arrives as null and not as an empty string. They need one call on each side and no special treatment.

The active flag needs more care. It is declared as a Boolean, and its comment says that null is meant to stay distinct from false. Writing it as a plain 0 or 1 would either throw on unboxing a null or fold null into false, so I would swap one loss for another. I therefore send three states as an int: -1 for null, 0 for false and 1 for true.

So a second example is a row on which nobody has touched active. Today the copy holds null, but only by accident, because nothing is transferred at all. After the change the writer emits -1, the reader sees a negative number and returns null on purpose. The answer is the same for that row, while true and false now get through as well.

Parcel also offers writeValue and readValue, which would cope with a nullable Boolean. I prefer two small private helpers, because the reading side then needs neither a class loader nor a cast, and the encoding is spelled out in one spot. Keeping the writer and the reader of the flag next to each other also makes it hard to alter one and forget the other.

Position matters more than anything else here, since a parcel has no field names. I append the new entries after comment in both methods and leave the existing entries where they are. Slipping them into the middle would work too, provided both sides agree, but it would give more chances for a mismatch. A slip would not be harmless: QuestionAdapter4 compares getCommentMandInCaseYes with "Y", so a shifted string would change which comments are demanded.

Within the tail, the order is active, sequence, categoryId, fieldRequired, fieldValue, modelValue, identical on both sides. The constructor's parameter is called source, and none of the six shares that name, so bare assignments are safe. The later fields are declared without initialisers, which matters too: an initialiser would run before the constructor body, and there is none whose value could be confused with what the parcel delivers.

Carrying the values is only half of the remedy. sequence and categoryId are private and have only setters, and fieldRequired and fieldValue also have only setters, so a screen in another package could receive them and still have no way to look. I add plain getters under the matching names. modelValue already has getModelValue, so nothing new is needed there except a comment that no longer promises null after a parcel.

The photos and attachments lists are the two fields I deliberately leave alone. They hold LinearLayout objects, which belong to a live activity and cannot sensibly be flattened into a parcel. QuestionListActivityFinal takes its dynamic views from getAttachments, and a rebuilt row will go on returning null there, as now. The header comment should say that these two are the only omissions and why.

Several comments become false with this change and have to move with it. The header's count goes from 45 strings to 50, plus the typed list and the flag. The notes on active, on the private pair and on the field trio all claim that nothing is parcelled, and two further notes describe commentMandInCaseYes as second to last and comment as last. I would rather correct each than leave a reader distrusting the order they document.

For existing callers the visible difference is limited to these six values being present on a copy where they used to be null. Some code might test for that null to detect a rebuilt row; I think that unlikely, but it is worth a search for getActive and getModelValue before merging. The parcel layout grows at its tail, which should be fine because both ends are this same class, and a parcel is not meant as a storage format.

A test should write a row to a Parcel, reset the data position to zero and read it back through CREATOR. It should run three times for active, with true, false and null, and check that each comes back unchanged. It should give the five strings distinct values, so that a swapped pair fails, and also leave them unset once and expect null. Checking comment and commentMandInCaseYes in the same pass guards the entries just before the new tail, and writing two rows back to back would show that each reader consumes exactly what its writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one audit answer row, together with contact-style fields, as a Parcelable passed between
- * Android components. The Parcel constructor and writeToParcel move 45 strings and one typed list
- * of LongRecord in a single shared order. The fields active, photos, attachments, sequence,
- * categoryId, fieldRequired, fieldValue and modelValue are not written, so a copy rebuilt from a
- * parcel holds null in them. Plain accessors use each field's own name, while the groups at the
+ * Android components. The Parcel constructor and writeToParcel move 50 strings, one typed list
+ * of LongRecord and the three-state active flag in a single shared order. Only photos and
+ * attachments are not written, because they hold live views, so a copy rebuilt from a parcel
+ * holds null in them. Plain accessors use each field's own name, while the groups at the
  * end reach the same fields under answer-row names such as getQuestionId, getAnswer and getScore,
  * so setting one name changes what another returns.
  */
@@ -50,8 +50,8 @@
     String timezone;
     String locale;
     /**
-     * A Boolean, so null stays distinct from false; it is not parcelled, so getActive on a copy
-     * rebuilt from a parcel returns null.
+     * A Boolean, so null stays distinct from false; the parcel carries all three states, so
+     * getActive on a copy rebuilt from a parcel returns what the written object held.
      */
     Boolean active;
     String currency;
@@ -136,6 +136,13 @@
         remarks = source.readString();
         commentMandInCaseYes = source.readString();
         comment = source.readString();
+        // None of these six is an answer-row column, but a receiver needs them all the same.
+        active = readNullableBoolean(source);
+        sequence = source.readString();
+        categoryId = source.readString();
+        fieldRequired = source.readString();
+        fieldValue = source.readString();
+        modelValue = source.readString();
     }
 
     public String getDepartment() {
@@ -538,6 +545,35 @@
         dest.writeString(this.remarks);
         dest.writeString(this.commentMandInCaseYes);
         dest.writeString(this.comment);
+        writeNullableBoolean(dest, this.active);
+        dest.writeString(this.sequence);
+        dest.writeString(this.categoryId);
+        dest.writeString(this.fieldRequired);
+        dest.writeString(this.fieldValue);
+        dest.writeString(this.modelValue);
+    }
+
+    /**
+     * writeString keeps null by itself but writeInt cannot, so the three states of a Boolean go
+     * out as -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean; a negative number comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        int stored = source.readInt();
+        if (stored < 0) {
+            return null;
+        }
+        return stored == 1;
     }
 
     /**
@@ -564,8 +600,8 @@
     }
 
     /**
-     * Parcelled second to last, just before comment, and read back by getCommentMandInCaseYes
-     * under the same name.
+     * Parcelled just before comment, and read back by getCommentMandInCaseYes under the same
+     * name.
      */
     public void setCommentMandInCaseYes(String commentMandInCaseYes) {
         this.commentMandInCaseYes = commentMandInCaseYes;
@@ -704,7 +740,8 @@
     }
 
     /**
-     * comment is the last entry in both parcel methods, after commentMandInCaseYes.
+     * comment follows commentMandInCaseYes in both parcel methods; active and the values that
+     * have no answer-row column come after it.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -726,8 +763,8 @@
 
     private String sequence;
     /**
-     * Private, not parcelled and read by no getter in this class, so sequence and categoryId keep
-     * their values only for the life of this object.
+     * sequence and categoryId are parcelled after active, so a copy rebuilt from a parcel returns
+     * the same values through getSequence and getCategoryId.
      */
     private String categoryId;
 
@@ -735,16 +772,24 @@
         this.sequence = sequence;
     }
 
+    public String getSequence() {
+        return sequence;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     // A question's own field, as QuestionListActivityFinal keeps it while building the row
 
     String fieldRequired;
     /**
-     * None of the three is parcelled; fieldRequired and fieldValue have only setters here, while
-     * modelValue is read back through getModelValue.
+     * All three are parcelled, as the last entries in both parcel methods: fieldRequired, then
+     * fieldValue, then modelValue.
      */
     String fieldValue;
     String modelValue;
@@ -753,16 +798,25 @@
         this.fieldRequired = fieldRequired;
     }
 
+    public String getFieldRequired() {
+        return fieldRequired;
+    }
+
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
 
+    public String getFieldValue() {
+        return fieldValue;
+    }
+
     public void setModelValue(String modelValue) {
         this.modelValue = modelValue;
     }
 
     /**
-     * Returns what setModelValue stored, or null on a fresh object or one rebuilt from a parcel.
+     * Returns what setModelValue stored, also on a copy rebuilt from a parcel, or null if it was
+     * never set.
      */
     public String getModelValue() {
         return modelValue;
